Personal setting defaults come out of the config only as a list of entries with text values, so each caller has to search by type and compare strings. Let callers ask for one setting's default as a boolean, with their own value used when the config gives no usable one.

Today getPersonalSettings hands back the raw list and getDefaultValue hands back a String that is null when the key is absent. Anyone who wants to know whether one setting starts on or off has to walk the list, match getType and then compare text. MyApplication already loops over PersonalSettingsBean entries at startup. The awkward part is the third state: absent or unexpected text is neither on nor off, and a plain comparison with "true" silently turns it into off.

I want the question answered where the data lives. The entry interprets its own text through isDefaultOn, and the config object finds the entry by type through getPersonalSettingDefault. Both take a fallback from the caller, because only the caller knows what an unspecified setting should mean. Changing defaultValue to a boolean field would be shorter, but it would lose the difference between absent and false and break callers of getDefaultValue. That getter and the list getter therefore stay as they are, and the field comment, which says callers compare strings, has to mention the new reading.

Take an entry with type "shake" and no defaultValue. At present getDefaultValue gives null, and "true".equals on it gives false even if the app would prefer on. With the new method, getPersonalSettingDefault("shake", true) gives true. If the entry holds "false", the same call gives false, and "true" gives true whatever the fallback is.

Matching is exact, so "True" counts as unusable and yields the fallback. If a type appears twice, the first entry decides, even when its text is unusable. An entry with a null type is simply passed over, since the comparison starts from the argument. The lookup expects a loaded config whose list is not null; the loading step probably guarantees that, which is worth confirming. Tests should pin both texts, absent and odd text with each fallback, an unknown type, an empty list and a duplicate type.

@@ -141,6 +141,19 @@
         PersonalSettings = personalSettings;
     }
 
+    /**
+     * Default of the first entry of this type; fallback when there is none or its text is neither
+     * "true" nor "false". Meant for use after loading, when the list is not null.
+     */
+    public boolean getPersonalSettingDefault(String type, boolean fallback) {
+        for (PersonalSettingsBean bean : PersonalSettings) {
+            if (type.equals(bean.getType())) {
+                return bean.isDefaultOn(fallback);
+            }
+        }
+        return fallback;
+    }
+
     public DemoVideoPlayer getDemoVideoPlayer() {
         return DemoVideoPlayer;
     }
@@ -248,8 +261,7 @@
     public static class PersonalSettingsBean {
         private String type;
         /**
-         * Kept as text, so callers compare strings rather than read a boolean; null when the key
-         * is absent.
+         * Kept as text, null when the key is absent; isDefaultOn reads it as a boolean.
          */
         private String defaultValue;
 
@@ -260,6 +272,13 @@
         public String getDefaultValue() {
             return defaultValue;
         }
+
+        /**
+         * True for "true", false for "false", and fallback for any other text or none.
+         */
+        public boolean isDefaultOn(boolean fallback) {
+            return "true".equals(defaultValue) || (fallback && !"false".equals(defaultValue));
+        }
     }
 
     /**
